From the fund detail screen a user can open the transaction receipt or share it, but cannot copy just the order number, for example to paste into a support chat. Let FundDetailShareClickListener, when created with mode 2, put the bill's order number on the clipboard and show that it was copied. An absent order number must leave the clipboard alone. Modes 0 and 1 keep working as now.

The listener picks its action from mode. Mode 0 opens the receipt route with the bill's transType and orderNo, and every other value lands in the default branch, which only reacts to a view whose id is cffd_share_receipt. So the order number leaves this screen only as part of a receipt. A user who wants just that number has to retype it, which is slow and easy to get wrong.

A third mode fits how the class is already organised: the fragment holds the bill, the listener reads it at click time, and the constructor's int says what a click means. I could instead copy the number as a side effect of sharing, but that would overwrite the clipboard of someone who only wanted to share. Checking another view id inside the default branch would need a resource id I cannot confirm exists. An explicit case 2 ahead of default leaves the other branches alone and lets the fragment attach it to whichever view suits.

Take a bill whose orderNo is "A1029" and a listener built with mode 2 on an order number row. At present the click falls into default, the view id does not match cffd_share_receipt, and nothing happens. With the new case the clipboard holds the plain text "A1029". If orderNo is "" or null, or billDetail is not loaded yet, the click does nothing, so whatever the user copied earlier survives. A mode 2 listener on the share view itself would share today and would copy afterwards. FundDetailFragment passes 1 for its clickListener field, which still reaches default. It constructs the listener in one more place, probably with 0, and that argument should be checked before merging.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such confirmation and the copy would look like a dead tap, so I show a short toast. Its text is the order number itself, which avoids both a hard-coded phrase in one language and a string resource that I would have to assume. I take the context from the clicked view, because it is always present during a click, whereas a fragment's getContext can return null after detaching.

The header comment speaks of two clicks and describes every mode but 0 as sharing, so it has to change with the behaviour. The fragment still has to attach a mode 2 listener to a view before users can reach this; that belongs to the screen and is a separate step. Tests should pin down that mode 2 copies the exact orderNo, that a null bill, a null number and an empty number each leave an existing clip untouched, that the toast appears at level 32 but not at 33, and that mode 1 on the share view still shares without writing to the clipboard.

@@ -1,14 +1,20 @@
 /*
- * Handles two clicks on FundDetailFragment, chosen by mode. Mode 0 opens the
- * /cash_in_out/trans_receipt route through ARouter with the bill's transType and orderNo. Any
- * other mode, for a click on the cffd_share_receipt view, fills a ReceiptShareData from the bill,
- * the current user and texts already shown on screen, then calls share with the fragment's
- * context.
+ * Handles three clicks on FundDetailFragment, chosen by mode. Mode 0 opens the
+ * /cash_in_out/trans_receipt route through ARouter with the bill's transType and orderNo. Mode 2
+ * copies the bill's orderNo to the clipboard, whichever view was clicked. Any other mode, for a
+ * click on the cffd_share_receipt view, fills a ReceiptShareData from the bill, the current user
+ * and texts already shown on screen, then calls share with the fragment's context.
  */
 package withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galviza.jalrevo.cash_in.bean.BillDetail;
@@ -43,6 +49,22 @@
                             .withString("transType", billDetail.transType)
                             .withString("orderId", billDetail.orderNo)
                             .navigation();
+                }
+                break;
+            }
+            case 2: {
+                BillDetail billDetail = detailFragment.billDetail;
+                // Without an order number the clipboard keeps what the user copied before.
+                if (billDetail != null && !TextUtils.isEmpty(billDetail.orderNo)) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", billDetail.orderNo));
+                    // From API level 33 the system confirms a copy itself, so the toast is only
+                    // needed below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, billDetail.orderNo, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
